The screen shows three numbered buttons for each counting question, but the binding only exposes them as three separate fields. Code that wants to treat them as a group, for example to recolor all of them, reset their text between questions, or pick one from a question's position, has to write the same statement three times or its own switch over the digit. The binding should let callers reach a number button by its digit, 1 to 3, and iterate over all three in order. An out-of-range digit should fail clearly instead of returning the wrong view.

The binding holds number1Button, number2Button and number3Button as three public fields. They are bound to top_genius_number1, 2 and 3, and the field comment already promises that each field matches the id with the same digit. Nothing in the class treats the three as a set. The screen code colors number1Button and number3Button in separate statements and sets number2Button's text on its own line. Any logic that depends on a digit held in a variable has to branch by hand to reach the matching field.

What I want is two read-only accessors. One takes a digit from 1 to 3 and returns that button. The other returns all three in digit order. Both rest on the ordering the binding already guarantees, so they belong here and not in the screen. The screen would otherwise have to restate the digit-to-field mapping that the binding owns.

I will build a private array once, in the constructor, right after the three fields are assigned. The constructor is the only place all three fields are assigned, and every binding goes through it, because bind calls it only after all fifteen lookups succeed. So the array never holds a null. I keep the array private and hand out an unmodifiable list view of it. A caller then cannot replace an element and break the mapping for later calls. The three public fields stay exactly as they are, so every existing use of binding.number1Button and the others still compiles and gets the same view.

I count digits from 1 rather than 0. The ids and the field names count from 1, and the field comment speaks of "the same digit". A zero-based index would invite an off-by-one against the layout. I also considered returning the raw array or a mutable Arrays.asList, but either would let a caller overwrite a slot. Returning the list through Collections.unmodifiableList avoids that without copying on every call.

The edge case is an out-of-range digit. An unchecked numberButtons[digit - 1] would throw ArrayIndexOutOfBoundsException for 0 or 4, with a message about index -1 or 3. That mentions an index the caller never passed. I check the bound explicitly against numberButtons.length and throw IndexOutOfBoundsException naming the digit and the allowed range instead. For example, numberButton(2) returns the same object as number2Button. numberButton(0) throws with the message "digit 0 is not between 1 and 3", and numberButton(4) throws "digit 4 is not between 1 and 3". Today neither call exists, and the caller has to switch on the digit itself. numberButtons() returns a list of size 3 whose get(0) is number1Button and get(2) is number3Button. Calling set on that list throws UnsupportedOperationException.

Supporting changes are small. The class needs imports for Arrays, Collections and List from java.util, placed after the existing imports. The field comment on the number buttons gains a sentence pointing to the digit accessor, so it stays accurate. The constructor comment says each parameter goes into the field of the same name. That remains true, and I note beside the new line that the array is built from those same three parameters. bind, inflate and getRoot are untouched, so the order of lookups and the missing-id exception text stay the same.

A test should inflate or bind a layout containing all fifteen ids and check several things. numberButton(1), (2) and (3) must be the same instances as number1Button, number2Button and number3Button. numberButtons() must list them in that order, and modifying it must be rejected. Digits 0, 4 and a negative value must throw IndexOutOfBoundsException. A test that swaps the array order would catch the kind of positional mistake the constructor comment already warns about. That is the main risk here, because all three buttons share the RoundTextView type and a wrong order would compile silently.

Finally, the string in the new exception message is plain text and has nothing to do with the missing-id message produced in bind, which I leave exactly as it is.

@@ -26,6 +26,10 @@
 
 import unnamed.CipherUtil2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class EducationActivityCountTopGeniusBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -65,7 +69,8 @@
 
   /**
    * number1Button, number2Button and number3Button are bound to top_genius_number1, 2 and 3 in
-   * that order, so each field maps to the id with the same digit.
+   * that order, so each field maps to the id with the same digit. numberButton(digit) reaches
+   * them by that same digit.
    */
   @NonNull
   public final RoundTextView number1Button;
@@ -75,6 +80,12 @@
 
   @NonNull
   public final RoundTextView number3Button;
+
+  /**
+   * The three number buttons in digit order, so index 0 holds number1Button.
+   */
+  @NonNull
+  private final RoundTextView[] numberButtons;
 
   @NonNull
   public final LinearLayout questionLayout;
@@ -111,6 +122,8 @@
     this.number1Button = number1Button;
     this.number2Button = number2Button;
     this.number3Button = number3Button;
+    // Built from the same three parameters, in digit order, for numberButton and numberButtons.
+    this.numberButtons = new RoundTextView[] {number1Button, number2Button, number3Button};
     this.questionLayout = questionLayout;
     this.timerText = timerText;
     this.tipText = tipText;
@@ -122,6 +135,27 @@
   public ConstraintLayout getRoot() {
     // Returns the view bind received, already cast to ConstraintLayout.
     return rootView;
+  }
+
+  /**
+   * Returns the number button for the given digit, 1 to 3, so numberButton(1) is number1Button.
+   * Throws IndexOutOfBoundsException for any other digit.
+   */
+  @NonNull
+  public RoundTextView numberButton(int digit) {
+    if (digit < 1 || digit > numberButtons.length) {
+      throw new IndexOutOfBoundsException("digit " + digit + " is not between 1 and "
+          + numberButtons.length);
+    }
+    return numberButtons[digit - 1];
+  }
+
+  /**
+   * Returns the three number buttons in digit order as an unmodifiable list.
+   */
+  @NonNull
+  public List<RoundTextView> numberButtons() {
+    return Collections.unmodifiableList(Arrays.asList(numberButtons));
   }
 
   @NonNull
